When a class has several overloads of the same name that all accept the given arguments, the reflection helper takes whichever one the runtime happens to list first. Calling `foo` with a String on a class that declares both `foo(Object)` and `foo(String)` can therefore reach either method, and may differ between devices or runtimes. Bridge methods make this worse. The helper should pick the most specific applicable overload, roughly the way the Java compiler would for the same boxed arguments. The choice should be stable, so results no longer depend on declaration order.

Today `findMethod` walks from the receiver's class up through its superclasses. In each class it scans `getDeclaredMethods()` and stops at the first method whose name matches and whose parameters pass `matchesParameters`. The code even carries a comment admitting that `getDeclaredMethods` has no defined order, so which same-named method gets picked is not fixed. Whatever is picked is then cached under a key built from the class name, the method name and the runtime classes of the arguments. The first accidental choice sticks for the life of the cache entry, and a fresh process may pick differently.

This is a real gap and not just a theoretical one. `matchesParameters` is deliberately lenient. A null argument fits any reference parameter. An argument fits any supertype of its class. A boxed value fits any primitive parameter it can be unboxed and widened into, which is checked through `Array.set`. So `foo(Object)` and `foo(String)` both accept "x". `foo(int)` and `foo(long)` both accept `Integer` 5. `foo(int)` and `foo(Integer)` both accept it as well. Generic classes add bridge methods, and those match too: a `compareTo(Object)` bridge sits next to the real `compareTo(Foo)`.

What I want is the most specific applicable method within the class where the walk first finds a match. Take the example of a class that declares `foo(Object)` and `foo(String)`, called through `invokeMethod(obj, "foo", "x")`. Under the present lines the result is whichever of the two the runtime lists first. Under the new lines it is always `foo(String)`. A null argument gives the same answer, `foo(String)`, which is also what javac does for a literal null. With `foo(int)` and `foo(long)` and an argument of `Integer` 5, the new lines choose `foo(int)`.

I keep the search structure as it is. The walk still goes class by class. A subclass that declares any applicable method still wins over its superclasses, and the cache key and caching stay unchanged. Only the choice inside one class changes. Instead of breaking on the first match, the loop keeps scanning and replaces the current pick whenever a later candidate is preferred. I considered gathering candidates across the whole hierarchy and ranking them together. That would change which class wins in cases that work today, and it would mix override resolution into overload resolution, so I stay within one class.

Ranking needs a notion of one parameter type being at least as specific as another. For two reference types this is plain assignability: `other.isAssignableFrom(type)`. For two primitives it is primitive widening. I check that the same way `matchesParameters` already checks arguments. I take the default boxed value of the narrower type from a one-element array, store it into an array of the wider type, and catch `IllegalArgumentException`. Storing a `Character` into an `int[]` succeeds. Storing a `Boolean` into an `int[]`, or a `Long` into an `int[]`, fails. This avoids a hand-written widening table and mirrors exactly what `invoke` will accept.

The mixed case needs a decision. Arguments arrive boxed, so javac's first phase, which applies no unboxing, would already find the reference-typed overload. It would take `foo(Integer)` or even `foo(Object)` over `foo(int)` for an `Integer` argument. I encode that by treating any reference parameter as at least as specific as any primitive one, and never the other way round. A whole method is at least as specific as another when this holds for every parameter position. Both methods passed `matchesParameters` with the same argument list, so their lengths agree.

For the parameter classes I use `getParameterTypes()` rather than the generic types. `matchesParameters` simply skips positions whose reflected type is not a `Class`, such as type variables. The erased classes still give a sensible ordering there. A `T` erases to its bound, which is usually `Object` and so the least specific.

When each method is at least as specific as the other, the parameter types are identical. Within one class that only happens with bridge methods, which javac emits for generic overrides and covariant returns. The bridge merely forwards to the real method, so I prefer the non-bridge one. That keeps stack traces and behaviour pointing at the method the author wrote.

That leaves methods that cannot be ordered at all, such as `foo(Integer, Object)` and `foo(Object, Integer)` called with two `Integer` arguments. javac would reject such a call as ambiguous. Returning null here would break calls that work today. Throwing would be swallowed by `invokeMethod` and printed, which is worse. Instead I order such pairs by `Method.toString()`. That is not meaningful, but it is stable, which is the point of the change: the same call resolves to the same method on every run.

The preference test is only applied to methods that already passed `matchesParameters`. The helper compares two candidates and does not need the arguments again. I also keep `setAccessible(true)` and the cache put exactly where they are. They now run once on the final choice for that class rather than on the first hit.

Existing callers keep working. The parser code calls `newParser` and `close` on an XmlBlock with no arguments. Only zero-parameter methods can match those calls, and a class cannot declare two non-bridge methods of the same name with no parameters, so they resolve as before. The class comment and the `invokeMethod` doc should state the new rule, and the stale comment about unfixed selection goes away.

Edge cases to pin down in tests follow from all this. Overloads on `Object` and `String` should be tested with a string argument and with null. Primitive overloads on `int` and `long` should get an `Integer`. `int` against `Integer` should resolve to `Integer`. `char` against `int` with a `Character` should resolve to `char`, since `Character` widens into `int` and not back. A generic subclass overriding `compareTo` must resolve to the non-bridge method. An ambiguous pair must return the same method across repeated lookups once the cache is cleared. A subclass declaring only `foo(Object)` must still win over a superclass `foo(String)`, because that behaviour is intentionally unchanged.

One more check is worth making. `isAssignableFrom` on identical classes returns true, and the identity shortcut covers primitives too. So two equal signatures compare as mutually at least as specific and fall through to the bridge rule, never to the string order by mistake. `Array.newInstance` with `void.class` would throw `IllegalArgumentException`, but no parameter can have that type, and the catch handles it anyway.

@@ -8,13 +8,16 @@
 
 /**
  * Finds methods by name across the whole class hierarchy, non-public ones included, and caches
- * them by class and method name.
+ * them by class and method name. When one class declares several methods of that name that all
+ * accept the arguments, the most specific one is taken, so the choice is always the same.
  */
 class ReflectUtils {
     private static final LruCache<String, Method> methodCache = new LruCache(8);
 
     /**
      * Invokes the named method on the receiver, or as a static method if the receiver is a Class.
+     * Among overloads accepting the arguments, the most specific one is called, preferring
+     * reference parameters over primitive ones because the arguments arrive boxed.
      *
      * @return the method's result, or null if not found or the call failed
      */
@@ -61,13 +64,13 @@
             // wins.
             while (tmpClass != null) {
                 Method[] list = tmpClass.getDeclaredMethods();
-                // getDeclaredMethods has no defined order, so which same-named method is picked is
-                // not fixed.
+                // getDeclaredMethods has no defined order, so every match is looked at and the
+                // most specific one is kept.
                 for (Method method2 : list) {
                     if (method2.getName().equals(methodName)
-                            && matchesParameters(method2.getGenericParameterTypes(), params)) {
+                            && matchesParameters(method2.getGenericParameterTypes(), params)
+                            && (method == null || isPreferred(method2, method))) {
                         method = method2;
-                        break;
                     }
                 }
                 if (method != null) {
@@ -83,6 +86,40 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Tells whether the candidate should be taken over the method chosen so far. Both must
+     * already accept the arguments. The candidate wins if each of its parameters is at least as
+     * specific as the matching parameter of the current method and the two differ; between
+     * methods with the same parameter types a non-bridge method wins. Methods that cannot be
+     * ordered this way are ordered by their signature text, so the choice is always the same.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean candidateFirst = isAtLeastAsSpecific(candidateTypes, currentTypes);
+        boolean currentFirst = isAtLeastAsSpecific(currentTypes, candidateTypes);
+        if (candidateFirst != currentFirst) {
+            return candidateFirst;
+        }
+        if (candidateFirst && candidate.isBridge() != current.isBridge()) {
+            // same parameter types: a bridge method only forwards to the real one
+            return !candidate.isBridge();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        if (types.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isTypeAtLeastAsSpecific(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,4 +174,28 @@
         return true;
     }
 
+    /**
+     * Checks whether a parameter of the given type is at least as specific as one of the other
+     * type. Since arguments are always boxed, a reference type counts as more specific than any
+     * primitive type, as it needs no unboxing.
+     */
+    private static boolean isTypeAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            return other.isPrimitive() || other.isAssignableFrom(type);
+        }
+        if (!other.isPrimitive()) {
+            return false;
+        }
+        // primitive widening, checked the same way as arguments are in matchesParameters
+        try {
+            Array.set(Array.newInstance(other, 1), 0, Array.get(Array.newInstance(type, 1), 0));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
